Failures in the phone contacts data layer are hard to diagnose. The single-row updates log a label belonging to a different class and never say which contact failed. A cache miss after a successful state update is reported as a failure, although the table already changed. Contact saving can leave its transaction open if something outside the per-entry handling throws. Per-entry save failures, sync failures and missing cursor columns only print bare stack traces or obscure exceptions. Every failure should name the method and the contact involved, and results should match what happened in the table.

Right now the error handling here is mostly placeholder. Both updateById and updateState log "------------->CustomerDAL_Add_Ex=" followed by the exception text. That label names neither this class nor the method, and it gives no hint of the row involved. If the log shows a NullPointerException under that label, nobody can tell whether an ID update or an archive state update failed, or for which contact. I want each message to carry the method name and the key it was working on: PhoneContracts_ID for updateById, and PhoneContracts_ArchivesID plus the target state for updateState.

updateState has a worse problem than its label, and the comment above the cache refresh already admits it. The database update runs first. Only when affectRows is positive does the method fetch the cached entry with getByArchivesId, set the state and add it back. That lookup sits inside the same try. If the cache has no entry for the archive ID, pm is null, pm.setPhoneContacts_State throws, and the catch returns false. The table has already changed by then. Take updateState("A100", 2) with one matching row in the table and no cache entry. Today the row moves to state 2, the log shows the misleading label with a NullPointerException, and the caller gets false. ContactsManager calls this with state 2, so a false result there misreports what happened.

My fix is to give the cache refresh its own handling. Once affectRows is positive, the method returns true whatever happens to the cache. A null entry gets its own log line naming the archive ID and the state the cache failed to reach, and any other exception from the cache is caught and logged separately. Under this version the same call to updateState("A100", 2) returns true and logs that no cached contact exists for A100. The outer catch still returns false, but now only for failures before or during the database write, and its message names the archive ID and state. One behaviour difference is visible to callers: the cache-miss case now returns true instead of false. The task asks for that, and the old comment describing the false result has to be rewritten to match.

updateById has a small trap if I only improve the message. If Version_model is null, toContentValues throws, and a catch that reads Version_model.PhoneContacts_ID would throw a second NullPointerException out of the method. So the message checks for null before reading the ID. The return value is unchanged: -1 on any exception.

In query, the info log calls list.size() before the null check that follows it. If DatabaseManager.query ever returns null, the method throws a NullPointerException at the log line and the fallback to an empty list never runs. I reorder these lines. The null check comes first and logs an error with the SQL text that produced no list (placeholders only, no bound values), then substitutes the empty list, and only after that is the size logged. Callers that get a real list see no difference. PhoneContactsCache, getAll, isSynced and hasUnsyncedNumber all go through this method, so the fallback matters.

toModel reads every column with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 for a column the cursor lacks, and the getter then fails with an exception about column -1 that never names the missing column. The comment says callers get away with this by selecting star. I add a small private lookup that throws an IllegalStateException naming the missing column, and toModel uses it for all ten columns. With a full cursor the outcome is identical. With a cursor built from a narrower select, the exception still comes out of the row mapper as it does today, but the message says which column is absent. I don't turn this into a default value: silently returning zero for PhoneContracts_State or PhoneContracts_IsSync would make isSynced and countStateTwoVisible give wrong answers instead of failing.

saveContactMap calls db.beginTransaction, loops, then calls setTransactionSuccessful and endTransaction in sequence, with no finally. Each entry has its own catch, so a failed insert or update does not end the loop. But anything that throws outside that per-entry catch skips endTransaction and leaves the transaction open on the connection. That includes the iterator, say if the map changes under it, and also the debug log before the try. markSynced already uses the pattern I want: begin, a try at the same indentation, setTransactionSuccessful as the try's last statement, and endTransaction in finally. I copy it here without reindenting the loop, which matches how markSynced is laid out. With the finally in place, a failure outside the per-entry catch ends the transaction without success, SQLite rolls back this call's writes, and the exception reaches the outer catch, which returns false.

The per-entry catch in saveContactMap only prints a stack trace. The printed trace does not include the key, so a failure for one number in a map of hundreds cannot be traced. It now logs through AppLog.error with the phone number and the exception text, and the loop still continues, so the rest of the map is written and committed as before. The outer catch also switches from printStackTrace to AppLog.error with a message naming the method. The javadoc's statement that the method returns false only if DatabaseManager.run throws remains true.

One edge case in saveContactMap I leave alone. Entries added to PhoneContactsCache before a rollback stay in the cache, so a later call for those numbers takes the update branch and matches nothing. That comes from the cache's design, not from error reporting. Today the same entries sit in a transaction that never closes, which is worse. It should be checked separately.

In markSynced, the state comes from PhoneContactsCache.getInstance().getByPhoneNumber(number).getDefaultPhoneContacts_State(), chained. A number missing from the cache gives a bare NullPointerException. The finally rolls back every update in the call, and the outer catch prints the trace and returns false. So the outcome is already correct. What's missing is any statement of which contact broke the batch. I split the chain. A null phone number, which would also have failed later at trim(), throws an IllegalStateException naming the contact's archive ID. A null cache entry throws one naming the phone number. I keep throwing rather than skipping the contact, because the class comment says the cache must hold every number these methods see, and rolling back the whole batch is what the caller relies on. Phone_Contacts only acts when markSynced returns true.

An example for markSynced: a list holding one contact with number 13800000000 that the cache does not know. Today the call sets IsSync to 1 on the model, throws a NullPointerException, rolls back, prints an anonymous stack trace and returns false. Under the new lines it still sets IsSync on the model in place, rolls back and returns false. The log now says that no cached contact exists for phone number 13800000000. The markSynced outer catch also moves from printStackTrace to AppLog.error with the method name.

I considered wrapping every public method in a catch-all that returns a default, and decided against it. Methods like deleteById and countByPhoneNumber currently let exceptions through, and callers may depend on that. Turning failures into quiet zeros or nulls would hide them instead of making them easier to diagnose. The change stays with the places that already catch or already fail in a known way.

Tests should pin down the following. updateState returns true and changes the cache when the entry exists, and returns true with no exception when the cache lacks the archive ID. toModel on a cursor without PhoneContracts_Number throws an IllegalStateException whose message contains that column name. markSynced with one uncached number returns false and leaves the rows' IsSync unchanged. saveContactMap commits the good entries when one entry fails, and leaves no transaction open when the loop itself throws, so a follow-up beginTransaction on the same database succeeds.

@@ -70,7 +70,9 @@
 			}
 		} catch (Exception ext) {
 
-			AppLog.error("------------->CustomerDAL_Add_Ex="+ext.toString());
+			AppLog.error("------------->PhoneContactsDAL_updateById_Ex: PhoneContracts_ID="
+					+ (Version_model == null ? "null model" : String.valueOf(Version_model.PhoneContacts_ID))
+					+ ", " + ext.toString());
 
 		}
 		return RowIndex;
@@ -85,16 +87,27 @@
 			// Matches every row with this archive ID, so several rows may change at once.
 			int affectRows = DatabaseManager.getInstance().update("PhoneContracts", initialValues, strWhereClause, new String[]{archivesId});
 			if (affectRows > 0){
-				// The cached entry is updated only after the database write changed a row. If that
-				// lookup or update throws, the method logs the error and returns false even though
-				// the table already holds the new state.
-				PhoneContacts_Model pm= PhoneContactsCache.getInstance().getByArchivesId(archivesId);
-				pm.setPhoneContacts_State(state);
-				PhoneContactsCache.getInstance().add(pm);
+				// The cached entry is updated only after the database write changed a row. The
+				// table already holds the new state at this point, so a missing cache entry or a
+				// failing cache update is logged but still returns true.
+				try {
+					PhoneContacts_Model pm= PhoneContactsCache.getInstance().getByArchivesId(archivesId);
+					if (pm == null) {
+						AppLog.error("------------->PhoneContactsDAL_updateState: no cached contact for PhoneContracts_ArchivesID="
+								+ archivesId + ", cache not refreshed to state " + state);
+					} else {
+						pm.setPhoneContacts_State(state);
+						PhoneContactsCache.getInstance().add(pm);
+					}
+				} catch (Exception cacheExt) {
+					AppLog.error("------------->PhoneContactsDAL_updateState_CacheEx: PhoneContracts_ArchivesID="
+							+ archivesId + ", state=" + state + ", " + cacheExt.toString());
+				}
 				return true;
 			}
 		} catch (Exception ext) {
-			AppLog.error("------------->CustomerDAL_Add_Ex="+ext.toString());
+			AppLog.error("------------->PhoneContactsDAL_updateState_Ex: PhoneContracts_ArchivesID="
+					+ archivesId + ", state=" + state + ", " + ext.toString());
 			return false;
 		}
 		return false;
@@ -257,10 +270,11 @@
 		// strFieldValueList so they are bound, not concatenated.
 		String strsql = "select * from PhoneContracts " + (strField.equals("") ? "" : " where  " + strField) + (order.equals("") ? "" : "order by  " + order + " desc");
 		List<PhoneContacts_Model> list = DatabaseManager.getInstance().query(rowmapper, strsql, strFieldValueList);
+		if (list == null){
+			AppLog.error("------------->PhoneContactsDAL_query: no result list for sql=" + strsql);
+			list = new ArrayList<>();
+		}
 		AppLogger.info(this, "phonecontacts-list:"+list.size());
-		if (list == null){
-			list = new ArrayList<>();
-		}
 		return list;
 	}
 
@@ -332,23 +346,36 @@
 
 	
 	/**
+	 * Looks up a column by name and fails with the column's name when the cursor lacks it, instead
+	 * of handing -1 to the cursor getters.
+	 */
+	private int columnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalStateException("PhoneContracts cursor has no column " + columnName);
+		}
+		return index;
+	}
+
+	/**
 	 * 从数据库中获取数据生成model
 	 */
 	public PhoneContacts_Model toModel(Cursor cursor) {
 
-		// Columns are looked up by name, so the cursor must carry every column read below. query
-		// and getVisiblePage ensure this by selecting *.
+		// Columns are looked up by name, so the cursor must carry every column read below; a
+		// missing one raises an IllegalStateException naming it. query and getVisiblePage ensure
+		// this by selecting *.
 		PhoneContacts_Model Version_model = new PhoneContacts_Model();
-		Version_model.setPhoneContacts_ID(cursor.getInt(cursor.getColumnIndex("PhoneContracts_ID")));
-		Version_model.setPhoneContacts_Name(cursor.getString(cursor.getColumnIndex("PhoneContracts_Name")));
-		Version_model.setPhoneContacts_PhoneNumber(cursor.getString(cursor.getColumnIndex("PhoneContracts_PhoneNumber")));
-		Version_model.setPhoneContacts_State(cursor.getInt(cursor.getColumnIndex("PhoneContracts_State")));
-		Version_model.setPhoneContacts_IsSync(cursor.getInt(cursor.getColumnIndex("PhoneContracts_IsSync")));
-		Version_model.setPhoneContacts_NickName(cursor.getString(cursor.getColumnIndex("PhoneContracts_NickName")));
-		Version_model.setPhoneContacts_JID(cursor.getString(cursor.getColumnIndex("PhoneContracts_JID")));
-		Version_model.setPhoneContacts_ArchivesID(cursor.getString(cursor.getColumnIndex("PhoneContracts_ArchivesID")));
-		Version_model.setPhoneContacts_isVisible(cursor.getInt(cursor.getColumnIndex("PhoneContracts_isVisible")));
-		Version_model.setPhoneContacts_Number(cursor.getInt(cursor.getColumnIndex("PhoneContracts_Number")));
+		Version_model.setPhoneContacts_ID(cursor.getInt(columnIndex(cursor, "PhoneContracts_ID")));
+		Version_model.setPhoneContacts_Name(cursor.getString(columnIndex(cursor, "PhoneContracts_Name")));
+		Version_model.setPhoneContacts_PhoneNumber(cursor.getString(columnIndex(cursor, "PhoneContracts_PhoneNumber")));
+		Version_model.setPhoneContacts_State(cursor.getInt(columnIndex(cursor, "PhoneContracts_State")));
+		Version_model.setPhoneContacts_IsSync(cursor.getInt(columnIndex(cursor, "PhoneContracts_IsSync")));
+		Version_model.setPhoneContacts_NickName(cursor.getString(columnIndex(cursor, "PhoneContracts_NickName")));
+		Version_model.setPhoneContacts_JID(cursor.getString(columnIndex(cursor, "PhoneContracts_JID")));
+		Version_model.setPhoneContacts_ArchivesID(cursor.getString(columnIndex(cursor, "PhoneContracts_ArchivesID")));
+		Version_model.setPhoneContacts_isVisible(cursor.getInt(columnIndex(cursor, "PhoneContracts_isVisible")));
+		Version_model.setPhoneContacts_Number(cursor.getInt(columnIndex(cursor, "PhoneContracts_Number")));
 		AppLogger.info(this, "PhoneContacts_ModelCells-PhoneContacts_State="+Version_model.getPhoneContacts_State());
 		
 		return Version_model;
@@ -365,6 +392,7 @@
 				@Override
 				public void execute(SQLiteDatabase db) {
 					db.beginTransaction();
+					try {
 					Iterator iterator = contactInfoHashMap.keySet().iterator();
 					while (iterator.hasNext()) {
 						String key = (String) iterator.next();
@@ -396,20 +424,27 @@
 								// next call with the same number takes the update branch.
 								PhoneContactsCache.getInstance().add(pc);
 							} catch (Exception ext) {
-								// A failure on one entry is printed and the loop goes on, so the
-								// rest of the map is still written and committed.
-								ext.printStackTrace();
+								// A failure on one entry is logged with its number and the loop
+								// goes on, so the rest of the map is still written and committed.
+								AppLog.error("------------->PhoneContactsDAL_saveContactMap: failed to save PhoneContracts_PhoneNumber="
+										+ key + ", " + ext.toString());
 							}
 						}
 					}
+					// Reached only when the loop itself completed. If anything outside the
+					// per-entry catch throws, the finally block still ends the transaction, without
+					// success, so SQLite rolls back this call's writes instead of leaving the
+					// transaction open.
 					db.setTransactionSuccessful();
-					db.endTransaction();
+					} finally {
+						db.endTransaction();
+					}
 					AppLogger.debug(this, "--------------end------PhoneContacts------------------");
 				}
 			});
 			result = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			AppLog.error("------------->PhoneContactsDAL_saveContactMap failed: " + e.toString());
 			result = false;
 		}
 		return result;
@@ -429,8 +464,19 @@
 					for (PhoneContacts_Model pd : PhoneContactsList) {
 						pd.setPhoneContacts_IsSync(1);
 						// The state written is the cached entry's default state, looked up by the
-						// untrimmed number. The model passed in is changed in place too.
-						pd.setPhoneContacts_State(PhoneContactsCache.getInstance().getByPhoneNumber(pd.getPhoneContacts_PhoneNumber()).getDefaultPhoneContacts_State());
+						// untrimmed number. The model passed in is changed in place too. A contact
+						// without a number or without a cache entry fails the whole call with a
+						// message naming it.
+						String phoneNumber = pd.getPhoneContacts_PhoneNumber();
+						if (phoneNumber == null) {
+							throw new IllegalStateException("markSynced: contact with PhoneContracts_ArchivesID="
+									+ pd.getPhoneContacts_ArchivesID() + " has no phone number");
+						}
+						PhoneContacts_Model cached = PhoneContactsCache.getInstance().getByPhoneNumber(phoneNumber);
+						if (cached == null) {
+							throw new IllegalStateException("markSynced: no cached contact for phone number " + phoneNumber);
+						}
+						pd.setPhoneContacts_State(cached.getDefaultPhoneContacts_State());
 
 						// One argument array serves both statements. Its order follows their
 						// placeholders: IsSync, ArchivesID, Number, State, then the trimmed phone
@@ -478,7 +524,7 @@
 			result = true;
 
 		} catch (Exception e){
-			e.printStackTrace();
+			AppLog.error("------------->PhoneContactsDAL_markSynced failed, no contact marked: " + e.toString());
 			result = false;
 		}
 		return result;
